Cancelling a coroutine that is waiting on an HTTP request does not stop its caller today. All five request methods treat the cancellation as a failed request: post, get and form hand back a made-up response carrying the cancellation text, getResponseString returns "1001", and download returns code -1. The caller then carries on as if the server had failed. Cancellation should reach the caller as cancellation from every one of them, with the progress callback still ending at 1.0. Real failures must be reported exactly as now. The handling repeated across the three typed methods should exist only once.

The request methods promise not to throw when a request fails. Each one wraps its work in a try with a catch on Exception and turns whatever arrives into a value: a fresh instance of the requested type with its message filled in, the string "1001", or an ApiResponse with code -1. For a dropped connection or an unparsable body that is a sensible contract, because the caller only has to look at the result.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing. On the JVM that signal is java.util.concurrent.CancellationException or a subclass of it, which is a RuntimeException and therefore an Exception. The broad catch picks it up along with everything else, and the one exception that is meant to unwind the caller becomes an ordinary return value.

Take a post whose coroutine is cancelled with the message "screen closed" while postForm is suspended. Under the present lines the catch block creates a new instance of the type, sets its message to "screen closed" and returns it. The caller resumes on its next statement holding what looks like a server error, and may show it to the user or act on it although its scope is already gone. With the new lines the same exception leaves post, no instance is created, and the caller's code after the request does not run.

The string variant is worse, because "1001" carries no hint of its cause. A cancelled getResponseString gives "1001" today, exactly what a refused connection gives. HomeViewModel stores that result in a variable named jsonStr, so it probably goes on to parse it. Afterwards a cancelled call yields no string at all, while a refused connection still yields "1001".

The smallest remedy is a catch for CancellationException ahead of the general one, rethrowing it. Order matters here: Kotlin tries catch clauses from top to bottom, so the specific clause has to come first or it never matches. The file needs one import for it, and I take the java.util.concurrent class because it comes with the platform and is the type the coroutine library uses on the JVM.

Doing only that would mean pasting the same clause into post, get and form, whose bodies are already the same apart from the service call. Each reports 0.0, fetches a body, converts it, builds a fallback on failure and reports 1.0. That repetition is how a rule like this one comes to be missing in three places at once, so I would rather have the rule live in a single private function, execute, and leave each public method to say only which service call it makes.

The service call goes in as a suspend lambda that receives the HttpApi. Evaluation order needs some care. At present 0.0 is reported first, then the service is obtained, then the URL, headers and parameters or body are built, all inside the try. Since the lambda builds its arguments only when it is invoked, and execute invokes it after reporting 0.0, an exception from buildUrl or buildRequestBody still ends up in the fallback response instead of escaping. Had the arguments been computed before entering execute, that would change without anyone noticing.

I considered pulling getResponseString and download through the same function and decided against it. Neither uses the converter, and each has its own failure value. A helper general enough for all five would need a failure lambda next to the work lambda, and would hide two short bodies that read well as they are. They get the rethrowing clause directly.

Progress is the next question. The finally block runs for cancellation too, so the callback sees 0.0 and then 1.0 even when the request is abandoned. I keep that. Whoever shows a loading indicator probably relies on the closing 1.0 to hide it, and the present code delivers it in this case already. Since 1.0 therefore means that the request is over and not that it succeeded, the comment at the top of the file should say that cancellation propagates after 1.0 is reported.

Ordinary failures have to come out unchanged. Suppose get fails with an IOException that has no message. Today message becomes the text "null", because toString is applied to the null value, and execute keeps the same expression, so the result is still "null". The fallback likewise still depends on newInstance. A type without a no-argument constructor makes that call throw, the exception escapes, and 1.0 is reported on the way out, as before.

Not everything that sounds like cancellation is a CancellationException. If someone cancels the underlying HTTP call through the client while the coroutine itself stays active, OkHttp raises an IOException. That remains a failed request and still produces the fallback value, which is right, because the caller's coroutine is alive and needs an answer. Socket timeouts are IOExceptions as well and stay on the failure path.

Download raises the question of a half-written file. The suspension happens in the service call, before the file is opened. Once the body arrives, the read into memory and the writeBytes call are plain blocking work with no suspension point between them. A cancellation that arrives during the request therefore leaves the target file alone, and one that arrives during the write does not interrupt it: the file is completed and the method returns its success response. I am not trying to make the blocking part cancellable here.

For callers the signatures stay as they are: the parameters keep their order and defaults, and the return types do not change, so Kotlin callers and the Java code that passes a continuation to form keep compiling. What they will notice is that a cancelled request now throws. Code running in a coroutine scope gets normal unwinding from that. A caller that wraps a request in its own broad catch would now see the cancellation there, and whether any does so still has to be checked.

A test should start each of the five methods against a server that delays its reply, cancel the job, and assert that the statement after the request never runs and that the recorded progress is 0.0 followed by 1.0. For download it should also assert that a target file with existing content keeps that content. Next to those, a request to a missing path should still give a filled-in message from the three typed methods, "1001" from getResponseString and code -1 from download, so that separating cancellation from failure does not weaken the no-throw promise for real errors.

@@ -3,13 +3,15 @@
  * body POST and download requests and turns each response into a typed result. setBaseUrl and
  * setClient must be called before the first request, because the Retrofit instance and the HttpApi
  * service are built once from them and then cached. Each request method reports 0.0 and then 1.0
- * to an optional progress callback. On an exception, the typed methods return a fresh instance of
- * the requested type carrying the exception message instead of throwing.
+ * to an optional progress callback. On a failed request, the typed methods return a fresh instance
+ * of the requested type carrying the exception message instead of throwing. Cancellation of the
+ * calling coroutine is not a failure: every request method lets it propagate after reporting 1.0.
  */
 package app.http.request
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -77,40 +79,58 @@
         service ?: getRetrofit().create(HttpApi::class.java).also { service = it }
 
     /**
-     * post form
-     * @param request Request object
-     * @param type response type
-     */
-    suspend fun <T : ApiResponse> post(
-        request: HttpRequestBuilder,
-        type: Class<T>,
-        progress: ((Double) -> Unit)? = null
+     * Runs one typed request: reports 0.0, lets [call] fetch the body, converts it to [type] and
+     * reports 1.0. post, get and form differ only in the service call they pass in.
+     * @param type response type
+     * @param call sends the request through the given service and returns the raw body; it should
+     * build its arguments itself, so that a failure there is reported like any other
+     * @return the converted response, or a fresh instance of [type] carrying the exception message
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
+    private suspend fun <T : ApiResponse> execute(
+        type: Class<T>,
+        progress: ((Double) -> Unit)?,
+        call: suspend (HttpApi) -> ResponseBody
     ): T {
-        var model: T? = null
-        try {
+        return try {
             progress?.invoke(0.0)
-            val responseBody: ResponseBody =
-                getService().postForm(
-                    request.buildUrl(baseUrl),
-                    request.getHeaders(),
-                    request.getParams()
-                )
-            // Any exception thrown by the service call or the conversion falls through to the
-            // catch block below.
-            model = getConverter().convert(responseBody, type)
+            val responseBody: ResponseBody = call(getService())
+            getConverter().convert(responseBody, type)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled caller has to unwind, not go on
+            // with a made-up response.
+            throw e
         } catch (e: Exception) {
             // newInstance needs a no-argument constructor on T; if it fails, that exception
             // escapes the method, and the finally block still reports 1.0.
-            model = type.newInstance()
+            val model = type.newInstance()
             // When the exception has no message, toString on the null yields the text "null".
             model.message = (e.message.toString())
+            model
         } finally {
-            // Runs on success and on failure alike, so the callback always ends at 1.0 once 0.0
-            // has been reported.
+            // Runs on success, failure and cancellation alike, so the callback always ends at 1.0
+            // once 0.0 has been reported.
             progress?.invoke(1.0)
         }
-        return model
-    }
+    }
+
+    /**
+     * post form
+     * @param request Request object
+     * @param type response type
+     */
+    suspend fun <T : ApiResponse> post(
+        request: HttpRequestBuilder,
+        type: Class<T>,
+        progress: ((Double) -> Unit)? = null
+    ): T =
+        execute(type, progress) { api ->
+            api.postForm(
+                request.buildUrl(baseUrl),
+                request.getHeaders(),
+                request.getParams()
+            )
+        }
 
     /**
      * get
@@ -121,36 +141,28 @@
         request: HttpRequestBuilder,
         type: Class<T>,
         progress: ((Double) -> Unit)? = null
-    ): T {
-        var model: T? = null
-        try {
-            progress?.invoke(0.0)
-            val responseBody: ResponseBody =
-                getService().get(request.buildUrl(baseUrl), request.getHeaders())
-            model = getConverter().convert(responseBody, type)
-        } catch (e: Exception) {
-            model = type.newInstance()
-            model.message = (e.message.toString())
-        } finally {
-            progress?.invoke(1.0)
-        }
-        return model
-    }
+    ): T =
+        execute(type, progress) { api ->
+            api.get(request.buildUrl(baseUrl), request.getHeaders())
+        }
 
     /**
      * @return response body string, or "1001" on failure
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun getResponseString(
         request: HttpRequestBuilder,
         progress: ((Double) -> Unit)? = null
     ): String {
-        // Any exception, including a failure while reading the body, yields the fixed string
-        // "1001" in place of the body.
+        // Any exception other than cancellation, including a failure while reading the body,
+        // yields the fixed string "1001" in place of the body.
         return try {
             progress?.invoke(0.0)
             val responseBody: ResponseBody =
                 getService().get(request.buildUrl(baseUrl), request.getHeaders())
             responseBody.string()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             "1001"
         } finally {
@@ -167,29 +179,19 @@
         request: HttpRequestBuilder,
         type: Class<T>,
         progress: ((Double) -> Unit)? = null
-    ): T {
-        var model: T? = null
-        try {
-            progress?.invoke(0.0)
-            val responseBody: ResponseBody =
-                getService().postBody(
-                    request.buildUrl(baseUrl),
-                    request.getHeaders(),
-                    request.buildRequestBody()
-                )
-            model = getConverter().convert(responseBody, type)
-        } catch (e: Exception) {
-            model = type.newInstance()
-            model.message = (e.message.toString())
-        } finally {
-            progress?.invoke(1.0)
-        }
-        return model
-    }
+    ): T =
+        execute(type, progress) { api ->
+            api.postBody(
+                request.buildUrl(baseUrl),
+                request.getHeaders(),
+                request.buildRequestBody()
+            )
+        }
 
     /**
      * Downloads the response body into the file at [filePathName].
      * @param progress callback, invoked with 0.0 at start and 1.0 at end
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun download(
         request: HttpRequestBuilder,
@@ -209,9 +211,12 @@
                 }
             }
             ApiResponse(200, "success")
+        } catch (e: CancellationException) {
+            // Thrown while the request is suspended, so the target file has not been touched.
+            throw e
         } catch (e: Exception) {
-            // Any failure, whether in the request, the read or the file write, is reported with
-            // code -1 and the exception message.
+            // Any other failure, whether in the request, the read or the file write, is reported
+            // with code -1 and the exception message.
             ApiResponse(-1, e.message.toString())
         } finally {
             progress?.invoke(1.0)
